When a scan goes wrong on the scanning screen, the user is thrown out of it. A failed decode, a car that is already running, an empty reply and a request error all show a dialog whose only button closes the screen. The empty-reply dialog even says "扫码有误，重新试一试", but it still closes the screen. A reply with any car state other than 1 or 2 leaves the scanner on screen with no message at all.

A failed scan should let the user scan again straight away, up to a small limit, and then close the screen as it does today. Every non-usable reply should get a message.

Today the screen builds its capture fragment once, inside the runnable that initView posts. It attaches analyzeCallback to that fragment, puts it into R.id.fl_zxing_container, and sets a camera-init callback that only shows a toast. A successful decode calls loadScanZxcing with the user id, token and decoded text. Every failure then shows the same shape of dialog through DialogFactory.showEnterUnDeals, stored in Constant.mDealDialog, with the button "知道了". Its listener dismisses the dialog and calls closeCurrentActivity. This happens in four places: onAnalyzeFailed, CarState 2, the empty-body branch of onSuccess, and onError. The switch on mResult.Response.CarState has no default. The comment above it admits that any other state leaves the scanner open with no dialog.

Two problems follow from this. First, one bad scan costs the user the whole screen. Glare, a wrong code or a busy car sends them back to wherever they came from; we know MainActivity starts this screen with a plain intent, so they have to tap in again. The empty-reply message tells the user to try again, but the code closes the screen anyway. Second, the unhandled CarState is a silent dead end. The capture fragment has probably stopped decoding once it handed a result to the callback, so the camera preview stays up but nothing more happens. The user sees a frozen scanner with no explanation.

What I want is simple. Any failure offers a fresh scan. After a fixed number of failures, the dialog falls back to today's behaviour of closing the screen, so a user who can never get a good scan is not stuck in a loop. CarState 1 keeps going to ComfirmScanActivity with the raw JSON and closes the scanner, exactly as now.

The restart itself needs a mechanism. The library's CaptureFragment offers nothing in this file that resumes decoding. The only things the file already uses on it are the constructor, setAnalyzeCallback and setCameraInitCallBack, and the fragment transaction already uses replace. Replacing the container's fragment with a brand-new CaptureFragment is therefore the cleanest option that uses nothing new. The old fragment goes through its normal pause and destroy, which probably releases the camera. The new one opens the camera and decodes again from scratch. So I move the body of the initView runnable into a private startScanFragment method. The runnable calls that method, and so does the retry path. That way the first scan and every rescan are built the same way, including the camera-failure toast. The comment about analyzeCallback being set at construction moves with the code, since it still explains why the callback is non-null when the fragment is built.

I considered recreating the whole activity, or finishing it and starting a new instance. Both would tear down the bus registration done in initData and re-run the toolbar setup. A new instance would also flash the screen, and the failure count would be lost. Swapping the fragment keeps all of that in place and touches only the part that actually stopped working.

The four identical dialog blocks become one private showScanFailDialog(String) helper. It raises a per-screen counter, mScanFailures, and compares it with MAX_SCAN_FAILURES, set to 3. While the counter is still below the limit, the button reads "重新扫码" and its click dismisses the dialog and calls startScanFragment. Once the counter reaches the limit, the button reads "知道了" and the click dismisses and calls closeCurrentActivity, as every dialog does today. The dialog still goes into Constant.mDealDialog. That matters because the click listener dismisses through that shared field, and onDestroy still dismisses and clears it. Each call site then passes only its message: the scan_fail string for a bad decode, car_on_driving for state 2, the existing "扫码有误，重新试一试" literal for an empty body, and e.getMessage() for a request error. The message texts stay as they are.

The missing default branch gets the same helper with the "扫码有误，重新试一试" text. A reply with an unknown state then counts as a failed scan and offers a retry, instead of leaving a dead preview. I am reusing an existing message rather than inventing wording for states the server might send later. The comment above the switch has to change, because its claim that other states leave the scanner open with no dialog would become false.

Two examples with the new lines. The user scans a car whose reply carries CarState 2. Today they see car_on_driving with "知道了", and tapping it closes the screen. With the change, mScanFailures becomes 1, which is below 3. The same message shows with "重新扫码", and tapping it puts a new CaptureFragment into fl_zxing_container while the screen stays open. Next, suppose the user gets an empty body, then a request error, then a failed decode. The first two dialogs offer a rescan, with counts 1 and 2. The third brings the count to 3, which is not below 3. Its button reads "知道了" and closes the screen. The user gets two extra attempts before the old exit behaviour returns.

The counter is deliberately per screen instance and is never reset on success. A success with state 1 closes the screen anyway, so there is nothing to reset for. Counting across all kinds of failure is also deliberate: what I am limiting is how many times the user is bounced, not any one kind of error.

There are a few edge cases. startScanFragment returns early when isFinishing() is true. A retry click on a screen that is already on its way out should not commit a fragment transaction. It also should not attach the analyzeCallback field, which onDestroy nulls. Clicks only arrive while the dialog is showing, and onDestroy dismisses it, so in practice this guard mostly covers the narrow window between finishing and destruction. The commit stays a plain commit(). A dialog click happens while the activity is resumed, so the state-loss case that commitAllowingStateLoss exists for should not arise on this path. The camera-init callback is still set right after commit, as today. The commit is asynchronous, so the new fragment receives the callback before it starts the camera, just as the first one does.

The file header describes every dialog as one that closes the screen, and it lists only states 1 and 2 among the car states. I have to rewrite that sentence. The new version says that state 2, any other state, an empty reply, a request error or a failed decode each show a one-button dialog, that the button rescans until the failure limit is reached, and that it closes the screen after that. The parts about the bus registration, Constant.mDealDialog and onDestroy stay accurate and stay as they are. The comment in onAnalyzeFailed, "提示后关闭界面", gets updated to say the dialog rescans or closes.

Nothing public changes. The class keeps its name and no-argument construction, so MainActivity's intent still works. The test helper that takes an activity and an image and returns a ScanZxing still gets the same type. The request keys Id, Sig and Code, the "scan_code" path, the 15 and the extra named mJson for ComfirmScanActivity are all left alone, so nothing the server or the confirm screen depends on moves. The one visible difference is the button text and what it does on the first two failures.

A test should pin down the counting. After one and then two simulated failures, for example by feeding an image that does not decode, the screen should still be open and its container should hold a different CaptureFragment instance than before. After the third failure, the dialog's button should finish the activity. A second test should serve a reply with a CarState such as 3 and check that a dialog appears at all, since today none does. A state-1 reply should still start ComfirmScanActivity with the raw JSON and close the scanner on the first try.

@@ -2,8 +2,10 @@
  * Shows a camera scanning screen, sends each decoded code to the server with the current user's id
  * and token, and acts on the reply. initData registers this screen for bus events, and initView
  * places the capture fragment with analyzeCallback attached, whose success path calls
- * loadScanZxcing. A car state of 1 opens ComfirmScanActivity with the raw JSON. State 2, an empty
- * reply, a request error or a failed decode each show a one-button dialog that closes the screen.
+ * loadScanZxcing. A car state of 1 opens ComfirmScanActivity with the raw JSON. State 2, any other
+ * state, an empty reply, a request error or a failed decode each show a one-button dialog. While
+ * fewer than MAX_SCAN_FAILURES failures have occurred its button puts a fresh capture fragment in
+ * place so the user can scan again; from then on it closes the screen.
  * Every dialog is kept in the shared Constant.mDealDialog, which onDestroy dismisses, and any
  * EventBusScanZxing event closes the screen.
  */
@@ -48,6 +50,12 @@
     //扫码界面
     private CaptureFragment captureFragment;
 
+    //扫码失败次数上限，达到后提示框关闭界面
+    private static final int MAX_SCAN_FAILURES = 3;
+
+    //当前界面已累计的扫码失败次数
+    private int mScanFailures = 0;
+
     /**
      * Receives events only between the register call in initData and the unregister call in
      * onDestroy.
@@ -75,32 +83,43 @@
     protected void initView() {
         //在主线程操作
         runOnUiThread(new Runnable() {
-            // analyzeCallback is an instance field initialised at construction, so it is already
-            // set when this runs; it is only nulled in onDestroy.
             @Override
             public void run() {
-                //1.创建扫码二维码扫码页面fragment
-                captureFragment = new CaptureFragment();
-                //2.创建接口分析回调
-                captureFragment.setAnalyzeCallback(analyzeCallback);
-
-                //3.使用fragment加载布局
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
-
-                //4.监听相机初始可能发生的异常
-                captureFragment.setCameraInitCallBack(new CaptureFragment.CameraInitCallBack() {
-                    @Override
-                    public void callBack(Exception e) {
-                        // e is null once the camera has opened.
-                        if (e != null) {
-                            // A camera failure only shows a toast; the screen stays open.
-                            Constant.toastShow.showShort("相机打开失败");
-                        }
-                    }
-                });
+                startScanFragment();
             }
         });
 
+    }
+
+    /**
+     * @method startScanFragment()
+     * @description 创建扫码fragment并加载到布局，重新扫码时替换旧的fragment
+     */
+    private void startScanFragment() {
+        if (isFinishing()) {
+            return;
+        }
+        // analyzeCallback is an instance field initialised at construction, so it is already
+        // set here; it is only nulled in onDestroy, which a finishing screen does not get past.
+        //1.创建扫码二维码扫码页面fragment
+        captureFragment = new CaptureFragment();
+        //2.创建接口分析回调
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+
+        //3.使用fragment加载布局，已有的fragment会被替换
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+
+        //4.监听相机初始可能发生的异常
+        captureFragment.setCameraInitCallBack(new CaptureFragment.CameraInitCallBack() {
+            @Override
+            public void callBack(Exception e) {
+                // e is null once the camera has opened.
+                if (e != null) {
+                    // A camera failure only shows a toast; the screen stays open.
+                    Constant.toastShow.showShort("相机打开失败");
+                }
+            }
+        });
     }
 
 
@@ -143,16 +162,8 @@
         @Override
         public void onAnalyzeFailed() {
 
-            //扫码失败，提示后关闭界面
-            Constant.mDealDialog = DialogFactory.showEnterUnDeals(ScanZxing.this, getResources().getString(R.string.scan_fail), "知道了", false, new DialogFactory.OnDefaultDialogListener() {
-                @Override
-                public void onClick() {
-                    // This works because the dialog shown just above was stored in the same shared
-                    // field.
-                    Constant.mDealDialog.dismiss();
-                    closeCurrentActivity();
-                }
-            });
+            //扫码失败，提示后重新扫码或关闭界面
+            showScanFailDialog(getResources().getString(R.string.scan_fail));
 
         }
     };
@@ -176,8 +187,8 @@
                 // fall to the retry dialog below.
                 if (!TextUtils.isEmpty(mJson)) {
                     ScanResult mResult = new Gson().fromJson(mJson, ScanResult.class);
-                    // Only states 1 and 2 are handled; any other CarState leaves the scanner open
-                    // with no dialog.
+                    // State 1 moves on to the confirm screen; state 2 and any other CarState count
+                    // as a failed scan and offer another try.
                     switch (mResult.Response.CarState) {
                         case 1: //可使用状态
                             Intent intent = new Intent(ScanZxing.this, ComfirmScanActivity.class);
@@ -190,24 +201,15 @@
                             closeCurrentActivity();
                             break;
                         case 2://辆车运行中
-                            Constant.mDealDialog = DialogFactory.showEnterUnDeals(ScanZxing.this, getResources().getString(R.string.car_on_driving), "知道了", false, new DialogFactory.OnDefaultDialogListener() {
-                                @Override
-                                public void onClick() {
-                                    Constant.mDealDialog.dismiss();
-                                    closeCurrentActivity();
-                                }
-                            });
+                            showScanFailDialog(getResources().getString(R.string.car_on_driving));
+                            break;
+                        default://未知状态
+                            showScanFailDialog("扫码有误，重新试一试");
                             break;
                     }
                 }else {
-                        //扫码失败，提示后关闭界面
-                        Constant.mDealDialog = DialogFactory.showEnterUnDeals(ScanZxing.this, "扫码有误，重新试一试", "知道了", false, new DialogFactory.OnDefaultDialogListener() {
-                            @Override
-                            public void onClick() {
-                                Constant.mDealDialog.dismiss();
-                                closeCurrentActivity();
-                            }
-                        });
+                        //扫码失败，提示后重新扫码或关闭界面
+                        showScanFailDialog("扫码有误，重新试一试");
                 }
             }
 
@@ -216,15 +218,31 @@
                 ShowLog.showLog("jjjjjjjjjjjjjjjjjjjjjjjjjjjjj-============77777===" + e.getMessage());
                 // The exception's message becomes the dialog text, so what the user reads depends
                 // on how the error was built.
-                Constant.mDealDialog = DialogFactory.showEnterUnDeals(ScanZxing.this, e.getMessage(), "知道了", false, new DialogFactory.OnDefaultDialogListener() {
-                    @Override
-                    public void onClick() {
-                        Constant.mDealDialog.dismiss();
-                        closeCurrentActivity();
-                    }
-                });
+                showScanFailDialog(e.getMessage());
             }
         }, true, isShowDialog);
+    }
+
+    /**
+     * @method showScanFailDialog()
+     * @description 扫码失败提示，未达到次数上限时重新扫码，否则关闭界面
+     */
+    private void showScanFailDialog(String mMessage) {
+        mScanFailures++;
+        final boolean canRetry = mScanFailures < MAX_SCAN_FAILURES;
+        Constant.mDealDialog = DialogFactory.showEnterUnDeals(ScanZxing.this, mMessage, canRetry ? "重新扫码" : "知道了", false, new DialogFactory.OnDefaultDialogListener() {
+            @Override
+            public void onClick() {
+                // This works because the dialog shown just above was stored in the same shared
+                // field.
+                Constant.mDealDialog.dismiss();
+                if (canRetry) {
+                    startScanFragment();
+                } else {
+                    closeCurrentActivity();
+                }
+            }
+        });
     }
 
 
